Asking a layer resource for its length currently serializes the whole body, every layer's channel blocks included, into one in-memory buffer just to read off the final position. For documents with many large layers, that doubles the memory needed merely to learn a number. Measuring should need only as much memory as the largest single part of the body, and should report the same length as today for either file version. A body whose length does not fit the int result must be refused with an IllegalStateException, never reported as a wrong number. The written bytes must stay unchanged.

The length of this resource comes from computeLength, which today calls writeChannels on a StreamContainer over a fresh MemoryStream and returns the final position cast to int. That is correct by construction, because the measuring path and the writing path are the same code. The price is that the scratch stream ends up holding the complete body: the layer count, all the headers and then every layer's channel blocks.

The headers are small, but the channel blocks carry the bulk of a document. The scratch copy is therefore about as large as the output itself, and all of it is thrown away once the position has been read. It can also happen more than once per save: the padding after a nested resource is taken from res.getLength(), so a resource of this very type nested inside a layer is measured again right after it has been written.

What the caller wants is a sum, and a sum does not need all its terms in memory together. I can write one piece to the scratch stream, note the position, go back to zero and write the next piece over it. The buffer then grows only to the size of the largest piece. The seek call with origin 0 is already used here to back-patch the header length, and positions read from getPosition are fed straight back into it, so rewinding to 0 relies on nothing new.

The tempting alternative is pure arithmetic: fixed sizes for the fixed fields, plus the length each channel block declares for itself. I prefer not to. It would duplicate the header layout in a second place, and it would trust the declared length of a block to equal the bytes it really writes. That is probably true, but today's result does not depend on it. Measuring real output keeps the present guarantee that the length matches what gets written.

Keeping that guarantee means that measuring and writing must share their pieces. At the moment writeChannel is one long method that writes the fixed fields, a four-byte placeholder, the mask, blending data and name, then the nested resources, and finally goes back to fill in the placeholder. I split it along those seams: writeLayerFields for the part before the placeholder, writeLayerExtras for the mask, blending data and name, and writeResource for one nested resource with its padding. writeChannel remains as the method that strings them together and patches the length.

The measuring side, measureHeader, calls the same three pieces and writes four zero bytes where the length field sits. It has no reason to patch that field, since the value does not affect the size. It takes the fields and extras as one piece because they are small, then takes each nested resource separately, because a nested resource can itself be large. measureChannelData does the same for each channel block.

The layer count needs some care. The present code casts cols.length to a short, writes it, and uses that same short as the loop bound. If measuring looped over cols.length instead, the two paths would disagree for an array longer than 32767. I move the cast and the write into writeLayerCount, which returns the value it wrote, and both paths loop on that. What happens with such an oversized array is a separate question and stays exactly as it is.

Take a body with one layer whose header takes 68 bytes, without nested resources, and three channel blocks of 1,000,002 bytes each. Under the present lines the scratch stream runs to 2 + 68 + 3,000,006, so it holds 3,000,076 bytes and that number is returned. Under the new lines the pieces are 2, 68 and three times 1,000,002. The sum is again 3,000,076, but the stream never goes past position 1,000,002. With twenty such layers the old buffer grows twentyfold and the new one does not grow at all.

For a nested resource, suppose writeRecord emits 18 bytes and getLength answers 6. The remainder is 2, so two zero bytes follow and the resource contributes 20 bytes. writeResource keeps that rule unchanged, including that the padding comes from getLength and not from the bytes produced, so both the written body and the measured total count 20.

Summing piecewise does open one door that was mostly shut before. With a single buffer, a body beyond the int range would probably exhaust the memory stream before the cast mattered. Now the total can pass that range cheaply. Two layers of 1,500,000,000 bytes each give about 3,000,000,000, and a plain cast of exactly that number yields -1,294,967,296. So the total is kept as a long, and anything above Integer.MAX_VALUE raises an IllegalStateException that states the real size. A total of exactly Integer.MAX_VALUE is still returned.

Rewinding leaves old bytes beyond the current position. This is harmless for code that writes forward, and also for code that seeks back to a remembered position and then returns, as writeChannel does. It would matter only to a nested resource or channel block that looks at the end of the stream while writing. That would be odd, since such code cannot know what surrounds it in a real file, but it still has to be checked in the nested types. If one did, a fresh stream per piece would be the fallback.

For callers nothing moves. PsdWriter and PsdEmbeddedResourceReader both create this class through its no-argument constructor, which stays. computeLength keeps its signature and still disposes the scratch stream in the finally block, so a failure halfway through a piece, or the new exception, releases it as before. The version reaches the field and resource pieces just as it does now, so a version 2 measurement still follows the version 2 layout.

The comments need to follow. The class comment says the body is measured by writing it to a scratch stream, which would suggest that the whole of it sits there, and the one on computeLength says the full serialization runs into a throwaway stream. Both should describe the piecewise measuring, and getLength should mention the exception. The remark that the target must support seek stays true, because the header length is still patched afterwards.

A test should pin that computeLength equals the number of bytes the body really takes, for version 1 and version 2, with layers that have and lack a mask, names that need padding and names that do not, and nested resources whose length is not a multiple of 4. An empty layer array should give 2. One resource of this type nested inside a layer is worth including, since it seeks within the scratch stream while being measured. The written bytes should also be compared with a stored sample, because writeChannel is reorganised even though its output must not change.

@@ -1,9 +1,10 @@
 /*
  * Serializes a set of channel layers as one resource body: a 16-bit layer count, then one header
  * per layer (bounds, channel ids and lengths, flags, mask, blending data, name and nested
- * resources), then every layer's channel blocks in the same order. getLength measures the body by
- * writing it to a scratch memory stream, using the version most recently passed to writeRecord (1
- * until then). Each layer header has a length field that is back-patched after its variable parts,
+ * resources), then every layer's channel blocks in the same order. getLength measures the body
+ * piece by piece in a scratch memory stream that is rewound after each piece, so only the largest
+ * piece has to fit in memory; it uses the version most recently passed to writeRecord (1 until
+ * then). Each layer header has a length field that is back-patched after its variable parts,
  * so the target stream must support seek.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
@@ -42,6 +43,10 @@
         channels = value;
     }
 
+    /**
+     * Measures the body for the current write version; throws IllegalStateException if the length
+     * does not fit in an int.
+     */
     @Override
     public int getLength() {
         return computeLength(writeVersion);
@@ -77,16 +82,28 @@
     }
 
     /**
-     * Runs the full body serialization into a throwaway stream and returns the bytes written, so
-     * the result matches writeChannels for the same version; the stream is disposed even if
-     * writing throws.
+     * Serializes the body one piece at a time into a throwaway stream and returns the sum of the
+     * bytes written. The pieces come from the same methods writeChannels uses, so the result
+     * matches it for the same version. The stream is rewound after each piece and disposed even if
+     * writing throws. Throws IllegalStateException if the sum does not fit in an int.
      */
     public final int computeLength(int psdVersion) {
         MemoryStream ms = new MemoryStream();
         StreamContainer stream = new StreamContainer(ms, true);
         try {
-            writeChannels(stream, psdVersion);
-            return (int) stream.getPosition();
+            PsdLayer[] cols = getChannels();
+            short count = writeLayerCount(stream, cols);
+            long total = takeWritten(stream);
+            for (int i = 0; i < count; i++) {
+                total += measureHeader(stream, psdVersion, cols[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                total += measureChannelData(stream, cols[i]);
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("The layer resource body is too large: " + total + " bytes");
+            }
+            return (int) total;
         } finally {
             stream.dispose();
         }
@@ -94,9 +111,7 @@
 
     private void writeChannels(StreamContainer stream, int psdVersion) {
         PsdLayer[] cols = getChannels();
-        // The count is written as 16 bits, and both loops below iterate over this same value.
-        short count = (short) cols.length;
-        stream.write(BitConverter2.shortToBytes(count));
+        short count = writeLayerCount(stream, cols);
 
         // Write headers
         for (int i = 0; i < count; i++) {
@@ -116,7 +131,18 @@
         }
     }
 
-    private static void writeChannel(StreamContainer stream, int psdVersion, PsdLayer layer) {
+    /**
+     * Writes the layer count as 16 bits and returns that same value, which bounds every loop over
+     * the layers, both when writing and when measuring.
+     */
+    private static short writeLayerCount(StreamContainer stream, PsdLayer[] cols) {
+        short count = (short) cols.length;
+        stream.write(BitConverter2.shortToBytes(count));
+        return count;
+    }
+
+    /** Writes the part of a layer header that precedes its length field. */
+    private static void writeLayerFields(StreamContainer stream, int psdVersion, PsdLayer layer) {
         stream.write(BitConverter2.intToBytes(layer.getTop()));
         stream.write(BitConverter2.intToBytes(layer.getLeft()));
         stream.write(BitConverter2.intToBytes(layer.getBottom()));
@@ -143,6 +169,32 @@
 
         // Padding
         stream.writeByte((byte) 0);
+    }
+
+    /** Writes the mask, blending data and padded name that follow the length field. */
+    private static void writeLayerExtras(StreamContainer stream, PsdLayer layer) {
+        if (layer.getLayerMask() != null) {
+            layer.getLayerMask().writeHeader(stream);
+        } else {
+            stream.write(BitConverter2.intToBytes(0));
+        }
+
+        if (layer.getBlendingData() != null) {
+            layer.getBlendingData().writeHeader(stream);
+        } else {
+            stream.write(BitConverter2.intToBytes(0));
+        }
+
+        int pstringLen = PsdStreamUtils.writePascalString(stream, layer.clearPixelLoader());
+        // Pads the name to a multiple of 4; for example a written length of 5 gets 3 zero bytes,
+        // and 8 gets none.
+        if (pstringLen % 4 != 0) {
+            stream.write(new byte[4 - pstringLen % 4]);
+        }
+    }
+
+    private static void writeChannel(StreamContainer stream, int psdVersion, PsdLayer layer) {
+        writeLayerFields(stream, psdVersion, layer);
 
         // rpos marks where the 4-byte length placeholder starts, so the true length can be written
         // there afterwards.
@@ -150,35 +202,12 @@
         // Stub length - just to take the place
         stream.write(new byte[4]);
 
-        if (layer.getLayerMask() != null) {
-            layer.getLayerMask().writeHeader(stream);
-        } else {
-            stream.write(BitConverter2.intToBytes(0));
-        }
-
-        if (layer.getBlendingData() != null) {
-            layer.getBlendingData().writeHeader(stream);
-        } else {
-            stream.write(BitConverter2.intToBytes(0));
-        }
-
-        int pstringLen = PsdStreamUtils.writePascalString(stream, layer.clearPixelLoader());
-        // Pads the name to a multiple of 4; for example a written length of 5 gets 3 zero bytes,
-        // and 8 gets none.
-        if (pstringLen % 4 != 0) {
-            stream.write(new byte[4 - pstringLen % 4]);
-        }
+        writeLayerExtras(stream, layer);
 
         // Write other resources
         if (layer.initializeRaster() != null) {
             for (PsdHeader res : layer.initializeRaster()) {
-                res.writeRecord(stream, psdVersion);
-                // Padding is taken from getLength, not from the bytes writeRecord produced; a
-                // length of 6 adds 2 zero bytes.
-                int pad = res.getLength() % 4;
-                if (pad != 0) {
-                    stream.write(new byte[4 - pad]);
-                }
+                writeResource(stream, psdVersion, res);
             }
         }
 
@@ -190,4 +219,52 @@
         stream.write(BitConverter2.intToBytes((int) (pos - rpos) - 4));
         stream.seek(pos, 0);
     }
+
+    private static void writeResource(StreamContainer stream, int psdVersion, PsdHeader res) {
+        res.writeRecord(stream, psdVersion);
+        // Padding is taken from getLength, not from the bytes writeRecord produced; a length of 6
+        // adds 2 zero bytes.
+        int pad = res.getLength() % 4;
+        if (pad != 0) {
+            stream.write(new byte[4 - pad]);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeChannel produces for the layer. Nested resources are
+     * measured one by one, since each of them can be large.
+     */
+    private static long measureHeader(StreamContainer scratch, int psdVersion, PsdLayer layer) {
+        writeLayerFields(scratch, psdVersion, layer);
+        // The length field counts with its size only, its value is not needed here
+        scratch.write(new byte[4]);
+        writeLayerExtras(scratch, layer);
+        long length = takeWritten(scratch);
+        if (layer.initializeRaster() != null) {
+            for (PsdHeader res : layer.initializeRaster()) {
+                writeResource(scratch, psdVersion, res);
+                length += takeWritten(scratch);
+            }
+        }
+        return length;
+    }
+
+    private static long measureChannelData(StreamContainer scratch, PsdLayer layer) {
+        long length = 0;
+        for (PsdResourceBlock c : layer.getChannels()) {
+            c.writeTo(scratch);
+            length += takeWritten(scratch);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the size of the piece just written to the scratch stream and rewinds the stream, so
+     * the next piece overwrites it.
+     */
+    private static long takeWritten(StreamContainer scratch) {
+        long written = scratch.getPosition();
+        scratch.seek(0L, 0);
+        return written;
+    }
 }
